The restart callback that redraws one of twelve screens picks its target from a bare integer kind and only casts content and action when it runs. A wrong kind or a mismatched argument therefore goes unnoticed. Any unknown kind, even a negative one, silently draws a forecast icon. A wrong argument type throws a ClassCastException only at the next recomposition, far from the code that built the callback. Building the callback should reject an unknown kind and wrongly typed arguments at once, with a message that names the kind and the expected type. Every valid construction should keep working as today.

The dispatcher stores four things: the changed flags, an integer kind, and two untyped objects named content and action. Nothing is checked when it is built. All the knowledge about what each kind needs lives in the casts inside invoke. Kind 3 casts content to AppUpdateInfo and action to D2.a_2. Kind 7 casts content to WeatherSnapshot and action to String. The other kinds have their own pairs. If a caller gets a pair wrong, the constructor accepts it and the failure waits until Compose restarts the group. At that point the stack trace points into invoke and says nothing about which call site built the bad dispatcher.

The kind itself is even looser. The switch handles 0 through 10 explicitly and sends everything else to the default branch, which draws the forecast kind icon. The comment there says so outright: any kind outside 0 to 10, including negative values, reaches this branch. The icon code builds its callback with kind 11, so that branch is really meant for 11. A typo such as 12, or a stray negative value, would quietly render an icon in place of whatever screen was meant. Depending on the arguments, it would then fail with a cast error about ForecastView that has nothing to do with the real mistake.

What I want is for the constructor to know, per kind, which types content and action must have, and to refuse anything else immediately. Then the mapping between kind and argument types is written down once as data rather than spread across twelve pairs of casts. The error surfaces where the dispatcher is created, which is inside the composable that owns the restart scope. The message names the kind, the role (content or action), the expected class and the class actually received.

I considered two simpler routes and rejected them. One is named constants for every kind and switching on those. That makes call sites more readable, but it does nothing about a wrong argument type, and it would mean touching every case label without adding any safety. The other is to catch ClassCastException inside invoke and rethrow with more context. That still fails late, at recomposition, and it would also swallow genuine cast failures from deeper inside the target composables. A table of expected types checked once at construction addresses both the unknown kind and the mismatched argument, and it leaves invoke almost untouched.

Concretely, I will add a private static method that returns a two-element array of Class objects for a kind, content type first and action type second, or null for an unknown kind. Its entries mirror the casts in invoke exactly. For kind 0 that is WeatherLocation and Function0, for kind 4 WebWeatherBridge and uibase.Modifier, for kind 9 MapLayer and D2.c_2, and for kind 11 ForecastView and a0.o_2. A second method looks the pair up and throws IllegalArgumentException for an unknown kind. It then checks each argument with a small helper built on Class.isInstance.

Null needs care. A Java cast of null always succeeds, so today a null content or action reaches the target composable unchanged. If I used isInstance directly, null would be rejected, and any caller that legitimately passes null, for example an optional callback, would start failing at construction. The helper therefore lets null through and only rejects a non-null value of the wrong class. That matches the cast semantics exactly, so every argument that survives invoke today also survives the constructor.

The integer constructor is the one that needs the check. I will put the validation call as its first statement, before the final fields are assigned. This is legal because the implicit super call has already run, and it means a rejected dispatcher never exists half-initialised. The shortcut constructor for the confirm dialog fixes kind at 1 and takes both arguments as Function0 in its signature, so the compiler already guarantees what the check would verify. I leave it alone. The comment in kind 1, that both arguments must be Function0 as the second constructor builds them, stays true.

In invoke, the default branch becomes an explicit case for the forecast icon kind, using a private constant set to 11. The unknown-kind message also reads its upper bound from that constant. A default branch remains because the method must return or throw on every path after the switch. It now throws IllegalStateException naming the kind. That path cannot be reached once the constructor has validated the kind, but if someone later adds a kind to the table and forgets the case, they get a clear error instead of an icon. The comment that promised negative kinds would land in the icon branch becomes false, so I replace it with one saying that 11 is the last kind and that the constructor rejects anything beyond it.

The file header also describes the old behaviour: every other kind draws a forecast icon, and kind fixes how content and action are cast. I rewrite it to say that kinds 0 to 10 each name a target, kind 11 draws the icon, and the constructor rejects any other kind and any wrongly typed argument. The javadoc on content currently says a mismatch throws ClassCastException in invoke. That will no longer happen for anything built through the constructors, so it has to say that the constructor rejects a mismatch instead. The javadoc on action gets the matching wording.

Take an example. Today, new ScreenContentDispatcher(changed, 12, forecastView, modifier) constructs without complaint. At recomposition the default branch calls WeatherIconsKt.kindIcon with those arguments, and the wrong kind is invisible. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind 12, expected 0 to 11". A kind of -1 behaves the same way. Today it also falls into the icon branch; afterwards it is rejected with kind -1 in the message.

A second example: a caller builds kind 7 for the poster but passes a callback as action instead of the file path string. Today construction succeeds and the later cast to String throws ClassCastException inside invoke. With the new lines, the constructor throws IllegalArgumentException reading "Dispatcher kind 7 needs action of type java.lang.String but got" followed by the callback's class name, at the line that created the dispatcher.

Valid callers see no difference. The weather screens build kind 0 with a location and a click callback. The poster code builds kind 2 with a path and a dismiss callback. The typhoon screen builds kind 10 with a typhoon and a modifier, and the icon code builds kind 11 with a forecast view and a modifier. The same holds for the update dialog, world view, detail, widget settings and layer selector call sites. Their argument types are the ones the casts already demand, so they pass the new check. Each branch of invoke still computes the flags with updateChangedFlags on changed with the low bit set, and still calls the same target. The switch label for 11 is a compile-time constant, so no case changes meaning.

The tests should cover several cases. Every kind from 0 to 11 constructs with correctly typed arguments, and with null for either argument. Kind 12 and kind -1 throw IllegalArgumentException at construction. For one kind, a wrong content type and a wrong action type each throw, with messages naming content or action respectively. The confirm shortcut constructor should still produce kind 1.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that redraws one of twelve composables with the two captured arguments and the
- * changed flags. kind chooses the target and fixes how content and action are cast. Kinds 0 to 10
- * each name one target, and every other kind draws a forecast kind icon. Each branch ignores the
- * composer's own changed argument and passes the captured flags, with the low bit set, through
+ * changed flags. kind chooses the target and fixes the types that content and action must have.
+ * Kinds 0 to 10 each name one target and kind 11 draws a forecast kind icon. The constructor
+ * rejects any other kind, and any content or action of the wrong type, so a bad pairing fails where
+ * the callback is built rather than at the next recomposition. Each branch ignores the composer's
+ * own changed argument and passes the captured flags, with the low bit set, through
  * updateChangedFlags.
  */
 package app.weather.ui;
@@ -30,19 +32,28 @@
 
 /** Restarts one of several composables with its captured arguments; {@code kind} selects which. */
 public final class ScreenContentDispatcher implements Function2 {
+    /** The forecast kind icon; also the highest kind the constructor accepts. */
+    private static final int FORECAST_ICON_KIND = 11;
+
     public final int kind;
     /**
-     * The first argument of the target call; its type depends on kind, and a mismatch throws
-     * ClassCastException in invoke.
+     * The first argument of the target call; its type depends on kind, and the constructor
+     * rejects a mismatch with IllegalArgumentException.
      */
     public final Object content;
     /**
-     * The second argument of the target call, cast per kind in the same way as content.
+     * The second argument of the target call, typed per kind and checked by the constructor in the
+     * same way as content.
      */
     public final Object action;
     public final int changed;
 
+    /**
+     * Builds a dispatcher for kind. Throws IllegalArgumentException if kind is outside 0 to 11 or
+     * if a non-null content or action is not of the type that kind's target takes.
+     */
     public ScreenContentDispatcher(int changed, int kind, Object content, Object action) {
+        requireArguments(kind, content, action);
         this.kind = kind;
         this.content = content;
         this.action = action;
@@ -58,6 +69,62 @@
         this.action = action;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the content and action types that kind requires, in that order, or null when no
+     * target has that kind. The pairs mirror the casts in invoke and must change with them.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WeatherLocation.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {String.class, functions.Action0.class};
+            case 3:
+                return new Class<?>[] {AppUpdateInfo.class, D2.a_2.class};
+            case 4:
+                return new Class<?>[] {WebWeatherBridge.class, uibase.Modifier.class};
+            case 5:
+                return new Class<?>[] {WeatherViewModel.class, LocationRepository.class};
+            case 6:
+                return new Class<?>[] {WeatherDetailItem.class, Function0.class};
+            case 7:
+                return new Class<?>[] {WeatherSnapshot.class, String.class};
+            case 8:
+                return new Class<?>[] {WeatherSnapshot.class, functions.Func0.class};
+            case 9:
+                return new Class<?>[] {MapLayer.class, D2.c_2.class};
+            case 10:
+                return new Class<?>[] {Typhoon.class, a0.o_2.class};
+            case FORECAST_ICON_KIND:
+                return new Class<?>[] {ForecastView.class, a0.o_2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks kind and both arguments against the target they will be passed to. Null passes, as it
+     * would through the casts in invoke.
+     */
+    private static void requireArguments(int kind, Object content, Object action) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to " + FORECAST_ICON_KIND);
+        }
+        requireType(kind, "content", content, expected[0]);
+        requireType(kind, "action", action, expected[1]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -140,13 +207,17 @@
                     TyphoonScreenKt.TyphoonTrackCanvas((Typhoon) content, (a0.o_2) action, (O.m_2) composer, flags);
                     return Unit.INSTANCE;
                 }
+            case FORECAST_ICON_KIND:
+                {
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // Kind 11 is the last kind; the constructor rejects anything beyond it.
+                    WeatherIconsKt.kindIcon((ForecastView) content, (a0.o_2) action, (O.m_2) composer, flags);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Any kind outside 0 to 10, including negative values, reaches this branch.
-                    WeatherIconsKt.kindIcon((ForecastView) content, (a0.o_2) action, (O.m_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Unreachable after the constructor's check unless a kind is added to
+                // expectedTypes without a matching case here.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
 }
